The BGM player screen and the player service can disagree about the current song. Rotating the screen can stop the music and start the list over, or resume a song the user paused. A launch that names a song without auto play forgets that song. A replaced playlist can start at the old list's position. Playback kept from the service can appear under a different list.

Launch instructions should take effect once. After re-creation or a service reconnect the screen should follow the service, or return its list and song without playing. No loading dialog should appear when nothing is being started.

The root of this is that syncWithService treats every service connection as a fresh launch. It looks at from, newPlayList and autoPlay and decides on that basis whether to call startPlayback or play(). Those values are restored in onCreate when the screen is rebuilt, so the second instance carries out the same instructions as the first, although the user has only turned the phone.

Take a launch with newPlayList true, autoPlay true and linkCode matching the item at index 2. The user moves on to the song at index 4 and rotates. The new instance has playIndex at its initial -1, and newPlayList sends it straight into startPlayback. That stops the player, rewinds to song 0, sends the data again and calls goPlay(2). With the new lines, launchHandled comes back true from the bundle, the service still has a list, and the screen takes that list and index 4 without touching playback.

A paused player has a quieter version of the same fault. When the owners match and from is one of the accepted screens, the present code keeps the playback but then calls play() if autoPlay is set and the wrapper is paused. That makes sense when somebody opens the screen, and is wrong when the user has paused and the screen is only rebuilt. Following the service must therefore never include the autoPlay step.

I considered checking savedInstanceState alone and calling every restored screen a resumed one. That fails if the screen is rotated before the service has connected: the first instance has not acted on its launch, and the second would ignore it, so the music would never start. What matters is whether the launch was carried out. The flag is therefore set inside syncWithService once a data set has been settled, and it travels in the bundle. A bundle without the key reads as false, which sends the screen down the launch path.

The flag also changes a reconnect within one living instance. If the service goes away and onServiceConnected arrives again, the screen now follows whatever the service holds instead of repeating the launch. If the service comes back with no songs, the screen sends its own list at the current index and leaves it stopped. I prefer that to music starting by itself, and the task states it as the wanted result.

For that last case the index has to survive re-creation too, so playIndex goes into the bundle next to the flag. It is only a fallback: when the service has a non-empty list, its own index wins. Otherwise the restored index feeds the choice of start song, provided it lies within the list.

The start song itself is the second weakness. startPlayback works out seq from playIndex or linkCode, but uses it only in the goPlay call, which is guarded by autoPlay. With autoPlay false and linkCode matching index 2, seq becomes 2 and is then dropped; the screen reads the index back from the service, which is probably 0 after a new list arrives. The new lines call setCurrentDataSong(2) in that case, so the service holds the requested song before the index is read back.

I use setCurrentDataSong because the same method already calls it, with 0, right after stop(), so it is an established way to move a player that is not playing. I skip it for an empty list, where index 0 names nothing. What I cannot settle from this code is whether play() afterwards begins at the selected song in every service state. It probably does, but that should be checked on a device.

Replacing the list shows the third weakness. replaceBgmDataSet clears linkCode and points the list and the header at item 0, yet leaves playIndex alone, and startPlayback prefers playIndex. With playIndex at 3, autoPlay true and a replacement of two songs, the present code calls goPlay(3), past the end of the new list, while the first row is highlighted. Resetting playIndex to -1 before sending makes that goPlay(0). The range check in findStartIndex would catch this example by itself, but not a replacement of ten songs, where 3 is valid and still wrong, so the reset is needed.

The progress dialog belongs to the same handover. startPlayback shows it unconditionally, and its comment says it stays up until updateCurrentItemUi or an error path dismisses it. In the replace path with autoPlay false no song is loaded, and bindSongInfo is called directly, so probably nothing dismisses the dialog. Showing it only when goPlay is about to be called ties it to a song that will really be prepared.

The last mismatch is in kept playback. When the owner identities match, the present code leaves the service alone and reads its index, but dataSet remains the one this screen brought. Two lists of the same owner need not be equal, and then an index from one is applied to the other. I take the service's data set together with its index, the way the notification path already does, so both always come from one source. The cost is that a newer list from the same owner does not appear until it is sent to the service; restarting whenever the lists differ would interrupt music that the current rule deliberately keeps.

I split the nested method by question: carry out a launch, decide whether playback may be kept, adopt the service's state, or resume. The rule for keeping playback is the same, except that the BGM_NOTI comparison drops out because that source is dealt with first. The extra loadOwner call goes as well, since refreshHeader is still called afterwards and presumably loads the owner from the settled data set. The paused check after a restart also goes; the newPlayList branch never had one and relies on goPlay alone.

The method now returns before building the adapter whenever no data set was found, which includes a notification launch against an empty service. The screen is then closed by the connection handler, as the existing comment describes for the ordinary launch. NavigationUtil and BGMNotificationManager both open this screen through an intent; the names and meaning of the extras do not change, so neither needs attention.

Tests with a fake wrapper should pin the calls as well as the resulting index. The important ones are re-creation while playing and while paused, expecting no stop, play or goPlay; re-creation before the first connection, expecting the launch to run; a fresh service after re-creation, expecting the saved song to be selected and not started; and a launch with linkCode but no autoPlay. I would add a replacement from index 3 with both a shorter and a longer list, plus a kept session whose list differs from the one passed in.

@@ -73,28 +73,35 @@
     private BGMProgressBarFragment progressFragment;
     /**
      * Matched against each item's LINK_CODE to choose the starting song, but only while playIndex
-     * is still -1.
+     * names no song of the data set.
      */
     private String linkCode;     // 선택된 음악 linkCode
     private String title;        // 헤더 타이틀
     /**
-     * Compared in syncWithService against BGM_NOTI and the FROM values of other screens to choose
+     * Compared on launch against BGM_NOTI and the FROM values of other screens to choose
      * whether the service's playback is kept or restarted.
      */
     private String from;         // 어느 화면에서 왔는지에 따라 처리를 달리함
     /**
-     * Index of the current song in dataSet; -1 means it has not yet been read from the service.
+     * Index of the current song in dataSet; -1 means no song has been settled for it yet. It is
+     * kept in the saved state so a re-created screen can hand it back to an empty service.
      */
     private int playIndex = -1;
     /**
-     * When false, startPlayback hands the data to the service but does not call goPlay.
+     * When false, a launch or a replaced list only selects the starting song in the service and
+     * does not play it.
      */
     private boolean autoPlay = false;        // 음악 자동 재생 여부
     /**
-     * When true, syncWithService always restarts playback with this screen's data set, even if the
+     * When true, the launch always restarts playback with this screen's data set, even if the
      * service is already playing.
      */
     private boolean newPlayList = false;        // 음악 새로운 플레이 리스트 여부
+    /**
+     * Set once the launch values have been acted on, and kept in the saved state. From then on
+     * syncWithService follows the service instead of repeating the launch.
+     */
+    private boolean launchHandled = false;
     /**
      * Set from updateProgressBar's result so the maximum and position are set once, then only the
      * position is updated per tick.
@@ -230,9 +237,11 @@
             autoPlay = savedInstanceState.getBoolean("autoPlay", false);
             newPlayList = getIntent().getBooleanExtra("bgmNewPlayList", false);
             homeId = savedInstanceState.getString("homeId");
-        }
-
-        // A missing or empty from falls back to FROM, so the checks in syncWithService compare
+            playIndex = savedInstanceState.getInt("playIndex", -1);
+            launchHandled = savedInstanceState.getBoolean("launchHandled", false);
+        }
+
+        // A missing or empty from falls back to FROM, so the checks made on launch compare
         // against a known value.
         if (TextUtils.isEmpty(from)) {
             from = FROM;
@@ -257,6 +266,8 @@
         outState.putString("from", from);
         outState.putBoolean("autoPlay", autoPlay);
         outState.putBoolean("bgmNewPlayList", newPlayList);
+        outState.putInt("playIndex", playIndex);
+        outState.putBoolean("launchHandled", launchHandled);
         outState.putString("homeId", getIntent().getStringExtra("homeId"));
         super.onSaveInstanceState(outState);
     }
@@ -361,82 +372,22 @@
      */
     private void syncWithService() {
         CyBGMMediaPlayerWrapper wrapper = playerWrapper;
+        if (wrapper == null) return;
+
         try {
-            // Opened from the notification, the screen takes the data set and song index from the
-            // service instead of its own.
-            if (from != null && from.equals("BGM_NOTI")) {
-                // 서비스에서 동기화
-
-                if (wrapper != null) {
-                    dataSet = wrapper.getBGMData();
-                    playIndex = wrapper.getCurrentDataSongIndex();
-                }
+            // The launch values are acted on once; a later sync, after re-creation or a reconnect,
+            // follows the service.
+            if (launchHandled) {
+                resumeWithService(wrapper);
             } else {
-                // Otherwise the screen's own data set is used, falling back to the service's; if
-                // neither exists, the method returns before any adapter is built, and
-                // onServiceConnected then closes the screen.
-                if (dataSet == null) {
-                    if (wrapper != null) {
-                        dataSet = wrapper.getBGMData();
-                    }
-                }
-
-                if (dataSet == null) return;
-
-                loadOwner();
-
-                if (wrapper != null) {
-                    if (newPlayList) {
-                        startPlayback();
-                        playIndex = wrapper.getCurrentDataSongIndex();
-                    } else {
-                        // While the service is playing or paused, the current playback is kept
-                        // only if the owner identities match and from is one of the four screens
-                        // in isFromAble. Example: from is MyHomeFragment and both owners have the
-                        // same identity, so playback continues, the index is read, and a paused
-                        // player resumes when autoPlay is set; any other source or owner restarts
-                        // playback.
-                        if (wrapper.isPlaying() || wrapper.isPause()) {
-                            CyBGMDataSet serviceData = wrapper.getBGMData();
-                            if (dataSet == null) {
-                                dataSet = serviceData;
-                            }
-
-                            Owner currentOwner = (dataSet != null ? dataSet.getOwner() : null);
-                            Owner serviceOwner = (serviceData != null ? serviceData.getOwner() : null);
-
-                            boolean isSameOwner = false;
-                            if (currentOwner != null && serviceOwner != null && currentOwner.identity != null &&
-                                    currentOwner.identity.equals(serviceOwner.identity)) {
-                                isSameOwner = true;
-                            }
-
-
-                            boolean isFromAble = "BGM_NOTI".equals(from) || "MyHomeFragment".equals(from) || BGMActivity.FROM.equals(from) || BGMArtistAlbumActivity.FROM.equals(from);
-
-                            if (isSameOwner) {
-                                owner = currentOwner;
-                            }
-
-                            if (!isSameOwner || !isFromAble) {
-                                startPlayback();
-                            }
-
-                            playIndex = wrapper.getCurrentDataSongIndex();
-
-                            if (wrapper.isPause() && autoPlay) {
-                                wrapper.play();
-                            }
-                        } else {
-                            // An idle service always gets this screen's data set and is started
-                            // from here.
-                            startPlayback();
-
-                            playIndex = wrapper.getCurrentDataSongIndex();
-                        }
-                    }
-                }
-            }
+                launchWithService(wrapper);
+            }
+
+            // If neither side has a data set, the method returns before any adapter is built, and
+            // onServiceConnected then closes the screen.
+            if (dataSet == null) return;
+
+            launchHandled = true;
 
             // The adapter is rebuilt from whichever data set was chosen above.
             adapter = new BGMPlayListAdapter(context, getSupportFragmentManager(), dataSet, FROM, from, isMyHompy);
@@ -455,14 +406,87 @@
     }
 
     /**
-     * bgm 재생
-     */
-    private void startPlayback() throws RemoteException {
+     * Carries out the launch values: keeps the service's playback where that is allowed, and
+     * otherwise replaces it with this screen's data set.
+     */
+    private void launchWithService(@NonNull CyBGMMediaPlayerWrapper wrapper) throws RemoteException {
+        // Opened from the notification, the screen takes everything from the service.
+        if ("BGM_NOTI".equals(from)) {
+            adoptPlayback(wrapper);
+            return;
+        }
+
+        // Otherwise the screen's own data set is used, falling back to the service's.
+        if (dataSet == null) {
+            dataSet = wrapper.getBGMData();
+        }
+        if (dataSet == null) return;
+
+        if (!newPlayList && canKeepPlayback(wrapper)) {
+            adoptPlayback(wrapper);
+
+            if (wrapper.isPause() && autoPlay) {
+                wrapper.play();
+            }
+        } else {
+            sendDataSet(autoPlay);
+        }
+    }
+
+    /**
+     * Brings a screen whose launch is already done back in line with the service. Playback is
+     * never started, stopped or resumed for a service that still has songs.
+     */
+    private void resumeWithService(@NonNull CyBGMMediaPlayerWrapper wrapper) throws RemoteException {
+        CyBGMDataSet serviceData = wrapper.getBGMData();
+        if (serviceData != null && serviceData.getItemCount() > 0) {
+            adoptPlayback(wrapper);
+        } else {
+            // The service came back empty, so it gets this screen's list and song, not playing.
+            sendDataSet(false);
+        }
+    }
+
+    /**
+     * Takes the data set and the song index together, so the index always belongs to the list
+     * that is shown.
+     */
+    private void adoptPlayback(@NonNull CyBGMMediaPlayerWrapper wrapper) throws RemoteException {
+        dataSet = wrapper.getBGMData();
+        playIndex = wrapper.getCurrentDataSongIndex();
+    }
+
+    /**
+     * True while the service is playing or paused, from is one of the three screens below and the
+     * owner identities of both data sets match.
+     */
+    private boolean canKeepPlayback(@NonNull CyBGMMediaPlayerWrapper wrapper) throws RemoteException {
+        if (!wrapper.isPlaying() && !wrapper.isPause()) return false;
+
+        boolean isFromAble = "MyHomeFragment".equals(from) || BGMActivity.FROM.equals(from) || BGMArtistAlbumActivity.FROM.equals(from);
+        if (!isFromAble) return false;
+
+        CyBGMDataSet serviceData = wrapper.getBGMData();
+        Owner currentOwner = (dataSet != null ? dataSet.getOwner() : null);
+        Owner serviceOwner = (serviceData != null ? serviceData.getOwner() : null);
+
+        return currentOwner != null && serviceOwner != null && currentOwner.identity != null &&
+                currentOwner.identity.equals(serviceOwner.identity);
+    }
+
+    /**
+     * Hands this screen's data set to the service and settles the current song, which is played
+     * only when play is true.
+     */
+    private void sendDataSet(boolean play) throws RemoteException {
         // Without a data set nothing is sent to the service and no progress dialog is shown.
         if (dataSet == null) return;
 
-        // The dialog stays up until updateCurrentItemUi or an error path calls hideProgress.
-        showProgress();
+        // Only a song that is about to load needs the dialog; it stays up until
+        // updateCurrentItemUi or an error path calls hideProgress.
+        if (play) {
+            showProgress();
+        }
 
         CyBGMMediaPlayerWrapper wrapper = playerWrapper;
 
@@ -487,29 +511,41 @@
             wrapper.setBGMData(context, dataSet);
         }
 
-        // The start song is playIndex when known, else the first item whose LINK_CODE equals
-        // linkCode, else 0. Example: playIndex -1 and linkCode matching the item at index 2 gives
-        // seq 2; with no match seq stays 0.
-        int seq = 0;
-
-        if (playIndex > -1) {
-            seq = playIndex;
-        } else {
-            if (!TextUtils.isEmpty(linkCode)) {
-                List<CyBGMDataSet.BGMItem> itemList = dataSet.getItemList();
-                for (int i = 0; i < itemList.size(); i++) {
-                    CyBGMDataSet.BGMItem item = itemList.get(i);
-                    if (linkCode.equals(item.get("LINK_CODE"))) {
-                        seq = i;
-                        break;
-                    }
+        int startIndex = findStartIndex(dataSet);
+
+        if (wrapper != null) {
+            if (play) {
+                wrapper.goPlay(startIndex);
+            } else if (startIndex < dataSet.getItemCount()) {
+                // The song is only selected, so the play button can start it later. An empty list
+                // has no song to select.
+                wrapper.setCurrentDataSong(startIndex);
+            }
+
+            playIndex = wrapper.getCurrentDataSongIndex();
+        }
+    }
+
+    /**
+     * The start song is playIndex when it lies within the list, else the first item whose
+     * LINK_CODE equals linkCode, else 0. Example: playIndex -1 and linkCode matching the item at
+     * index 2 gives 2; with no match the result is 0.
+     */
+    private int findStartIndex(@NonNull CyBGMDataSet target) {
+        if (playIndex > -1 && playIndex < target.getItemCount()) {
+            return playIndex;
+        }
+
+        if (!TextUtils.isEmpty(linkCode)) {
+            List<CyBGMDataSet.BGMItem> itemList = target.getItemList();
+            for (int i = 0; i < itemList.size(); i++) {
+                if (linkCode.equals(itemList.get(i).get("LINK_CODE"))) {
+                    return i;
                 }
             }
         }
 
-        if (wrapper != null && autoPlay) {
-            wrapper.goPlay(seq);
-        }
+        return 0;
     }
 
     @OnClick({R.id.btn_back, R.id.nextButton, R.id.playButton, R.id.prevButton, R.id.repeatButton, R.id.shuffleButton})
@@ -616,10 +652,11 @@
             this.dataSet = dataSet;
 
             try {
-                // linkCode is cleared so startPlayback does not look up a song from the previous
-                // list.
+                // linkCode and playIndex both belong to the previous list, so they are cleared and
+                // the new one begins at its first song.
                 this.linkCode = null;
-                startPlayback();
+                this.playIndex = -1;
+                sendDataSet(autoPlay);
 
                 CyBGMDataSet.BGMItem item = dataSet.getItem(0);
 
